In list rows and other reused ImageViews, an earlier load can still overwrite the image that a newer call put in the view. If a load has already finished on the pool and posted its result, asking for a different uri on the same view cannot stop it. This holds whether the newer call is a memory-cache hit, an empty uri or a fresh load. The old bitmap, or the fail image, then lands on the view. Requests run for a BitmapTarget have the same problem. Only the most recent request for a view or target should ever deliver a result.

Both displayImage and enqueue guard the result they post to the main thread with one check: the job's Future must not be cancelled. A newer request for the same view goes through cancel, or through submitFor, which calls cancel. That removes the old Future from pending and calls cancel(true) on it. The comment in cancel says a result that was already posted is stopped by the isCancelled check. That only holds while the pool thread is still inside run().

The worker posts its Runnable as its very last statement, and run() returns straight after. From then on the FutureTask is complete. Future.cancel on a completed task does nothing and returns false, so isCancelled stays false. Any newer request on the main thread that arrives after the worker finished and before the queued message runs cannot revoke it. That window is the common case in a scrolling list. Whether a stale result is dropped therefore depends on thread timing, not on which request is newer.

Take a recycled row. displayImage("a", v) finishes decoding and posts message M. Before M runs, the row is rebound with displayImage("b", v), and "b" is in the memory cache. That path calls cancel(v), which finds A's Future, calls cancel(true), gets false, and sets v to bitmap b. Then M runs, sees job[0].isCancelled() == false, and sets v to bitmap a. The row keeps showing the wrong picture, because nothing else will load "b" again. An empty uri behaves the same way: the view is cleared or given emptyRes, then overwritten. A failed stale load with failRes set replaces the new image with the fail image.

The reliable record of which job is current is already there: pending. cancel removes the owner's entry, and submitFor replaces it with the newer Future. So I add a synchronized helper, isLatest(owner, job), for the posted Runnables to call. It rejects a cancelled job, as before. For a job with an owner, it also requires pending.get(owner) to still be that same Future, and on success it removes the entry, since the job is done. In the example, cancel(v) has removed A's entry, so pending.get(v) is null and not A. M is dropped and v keeps b. A normal load with nothing newer still finds its own Future in pending and delivers as today. Its entry is then cleared instead of lingering until the next request.

I prefer this to the tag that displayImage already sets on the view. Its key is derived from the uri's hash, so two uris use two different tag slots. It cannot tell which request is newest, and it does not exist for BitmapTarget owners. Reading pending under the instance lock covers views and targets alike. It also matches the file's rule that pending is only touched under that lock.

There are some edge cases. An owner of null happens in enqueue when neither a view nor a target is given. Such a job is never tracked, so only isCancelled can matter, and the helper returns true when it is not cancelled. job[0] is read back from pending after submitFor returns. When displayImage runs on the main thread, that read happens before the posted message can run. enqueue may be reached from another thread through a target request, and there job[0] could in principle still be null. Then there is nothing to compare, and the helper keeps today's behaviour and delivers. Weak keys cannot drop a live entry early, because the posted Runnable holds the view or target strongly. In enqueue the owner is computed inline as view != null ? view : target from the final parameters, so the local owner variable does not need to become final.

Besides the helper, I rewrite both posted checks to use it. I also correct three comments that become false: the one in cancel, the one above the displayImage check, and the read-back comment that says the Runnable checks the Future for cancellation. Cache contents, callbacks on non-stale results, placeholders and the SizeInfo labels stay as they are. A stale job's bitmap is still put in the memory cache before posting, as the existing comment describes.

A test should post a finished job's message only after the next request for the same view. That request should be a cache hit, then an empty uri, then a new load. The test asserts that the stale bitmap, failRes and callback never reach the view. It should also check that an uncontested load still delivers and leaves no entry in pending. The same sequence should be repeated with a BitmapTarget through enqueue.

@@ -223,9 +223,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A job superseded by a newer load for the same view was cancelled in
-                        // submitFor or cancel, so its stale result is dropped here.
-                        if (job[0] != null && job[0].isCancelled()) return;
+                        // A job superseded by a newer load, a cache hit or an empty uri for the
+                        // same view is no longer the view's pending job, so its stale result is
+                        // dropped here even when it finished before it could be cancelled.
+                        if (!isLatest(view, job[0])) return;
                         if (result != null) {
                             view.setImageBitmap(result);
                             if (callback != null) callback.onSuccess();
@@ -240,7 +241,7 @@
         });
         synchronized (this) {
             // Read back under the lock because submitFor stored the Future in pending; the posted
-            // Runnable checks it for cancellation.
+            // Runnable compares it with the view's pending entry before showing the result.
             job[0] = pending.get(view);
         }
     }
@@ -302,7 +303,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (job[0] != null && job[0].isCancelled()) return;
+                        // Same check as displayImage: a job superseded before its result ran here
+                        // delivers nothing, whether or not its Future could still be cancelled.
+                        if (!isLatest(view != null ? view : target, job[0])) return;
                         deliver(result, SizeInfo.DISK, view, target, callback, failure);
                     }
                 });
@@ -339,9 +342,26 @@
     public synchronized void cancel(Object owner) {
         if (owner == null) return;
         Future<?> f = pending.remove(owner);
-        // cancel(true) interrupts a running job. A result that was already posted is stopped only
-        // by the isCancelled check on the main thread.
+        // cancel(true) interrupts a running job. A job that already finished cannot be cancelled
+        // any more, so its posted result is stopped by isLatest on the main thread, which sees
+        // that the entry is gone.
         if (f != null) f.cancel(true);
+    }
+
+    /**
+     * Tells the main thread whether a finished job may still deliver: it must not be cancelled
+     * and, when it has an owner, must still be that owner's pending job. The entry is removed once
+     * the job is allowed to deliver.
+     */
+    private synchronized boolean isLatest(Object owner, Future<?> job) {
+        // Without a Future read back yet there is nothing to compare, so the result is delivered.
+        if (job == null) return true;
+        if (job.isCancelled()) return false;
+        // A job without an owner is never tracked in pending.
+        if (owner == null) return true;
+        if (pending.get(owner) != job) return false;
+        pending.remove(owner);
+        return true;
     }
 
     public void submit(Runnable job) {
